The pet goods grid handles refresh and load-more in a fragile way. Pulling to refresh empties the grid before the new page arrives, so a refresh that fails leaves the user looking at nothing. A load-more reply that cannot be parsed leaves the page counter advanced, so the next load-more skips a page. A slow older reply, such as the first load still in flight when the user pulls to refresh, is appended anyway, and page 1 then shows twice.

What is on screen should only change when a good reply for the newest request arrives. Only then should the page counter move.

Today the fragment keeps a single mutable `pageNo` and treats it as the page to request next. The refresh listener clears `list`, notifies the adapter, calls `resetNoMoreData`, sets `pageNo` to 1 and calls `getData()`. The load-more listener increments `pageNo` and then calls `getData()`. `getData()` sends `pageNo` as "page". On failure the callback decrements `pageNo` when it is above 1. On a good reply it appends the parsed items to `list` and never looks at which request the reply belongs to. So all the state changes happen before the reply is known, and the failure path tries to undo one of them.

This causes three concrete problems, and they share a cause. The first is the eager clear on refresh. If the user has pages 1 and 2 loaded and pulls to refresh while the request fails, the present code has already emptied `list`. The failure callback only stops the animations and shows a toast, so the grid stays empty and `pageNo` is 1. The user has lost what they were looking at for no gain.

The second is the catch branch. If a load-more for page 2 returns something that is not valid JSON, `pageNo` was already raised to 2. The catch block only stops the animations. Nothing lowers `pageNo` back, because the decrement lives only in `onFailure`. The next load-more then raises it to 3 and sends page=3, and page 2 is never shown.

The third is that replies are never matched to requests. `initViews` fires a page-1 request that has no animation tied to it. If the user pulls to refresh before it returns, the refresh clears the list and sends a second page-1 request. Both replies then land and both are appended, so page 1 appears twice in the grid. The same applies to any older reply that lands after a refresh has reset the list. The layout probably keeps refresh and load-more gestures from running at the same time. The initial load is not a gesture, though, so the layout cannot stop that overlap.

The cause is that the page counter and the list change when a request is sent rather than when its reply is applied. The fix is to reverse that. `getData` takes a `refresh` flag and works out the page it wants locally: 1 for a refresh, `pageNo + 1` for load-more. `pageNo` then means the page the list currently ends with. It only moves when a reply for that page has actually been applied: a refresh reply replaces `list`, a load-more reply is appended, and in both cases `pageNo` becomes the requested page. Failures and parse errors change nothing, so a retry naturally asks for the same page. The `pageNo--` in `onFailure` is no longer needed and goes away.

I considered keeping the increment-then-undo scheme and simply adding a decrement in the catch block as well. That fixes only the skipped page. The list would still be cleared before the refresh reply, and stale replies would still mix in. I also considered snapshotting `list` before a refresh and restoring it on failure. That would make the grid flash empty and then refill, and it is more state to keep right than simply not clearing until there is something to replace it with.

For stale replies I add a counter, `requestSeq`, that goes up each time `getData` runs. Each request captures its own number, and both callbacks return early on the UI thread when that number is no longer the newest. I check it on the UI thread next to the existing null checks, because `requestSeq` is only written there too, so no synchronisation is needed. A dropped reply applies no data, shows no toast and touches no animation. The newest request's callbacks keep stopping both animations, exactly as today. Besides covering "refresh or load-more", this now also stops any animation that a dropped request had left running. I update that comment to say so. Because only the newest reply ever stops the spinners, a stale reply can no longer cut short the refresh animation of a newer request.

`resetNoMoreData` moves from the refresh listener to the point where a refresh reply is applied. If the refresh fails, the list is unchanged, so an earlier end-of-data state should stay as it was. While the refresh is in flight nothing about the loaded pages has changed either.

The end-of-data branch needs care. Today it is reached for a refresh after the list has already been emptied, so a code "1" reply to page 1 leaves an empty grid. To keep that result, the refresh case of this branch now clears `list`, notifies the adapter, sets `pageNo` to 1 and resets the no-more-data state. The old test `pageNo != 1` was how the code recognised a load-more, since a load-more always had `pageNo` at 2 or more. It becomes `!refresh`, which is what it meant. A load-more that hits the end still calls `finishLoadmoreWithNoMoreData`, and `pageNo` stays on the last real page. That does not matter while load-more is disabled, and a later refresh resets it anyway.

Here are the examples under the new lines. With pages 1 and 2 loaded and `pageNo` at 2, a failed refresh leaves both pages on screen and `pageNo` at 2, and the next load-more sends page=3. A load-more for page 2 that cannot be parsed leaves `pageNo` at 1, and the retry sends page=2 rather than page=3. If the initial page-1 request is still open when the user refreshes, the initial one gets sequence 1 and the refresh gets 2. When the initial reply arrives, `seq` is 1 while `requestSeq` is 2, so it is dropped, and only the refresh reply fills the grid.

The other edge cases stay as before or get simpler. `initViews` now calls `getData(true)`, which behaves as a refresh against an empty list, so its first reply replaces nothing and sets `pageNo` to 1. When no network is available, the listeners still only show the toast, unchanged. Nothing outside the fragment calls `getData`, and the page is built with the no-argument constructor, so the new parameter does not reach other code. The request still posts a single "page" field with the same values the server has always received for a given sequence of successful loads.

A few comments become false and have to follow the behaviour. These are the header comment describing the flow, the doc on `pageNo`, the listener comments about the eager clear and the early increment, the comment about undoing the increment, and the comment saying data is always appended. Each is rewritten to describe what the code does after the change.

A test should pin down four things. First, a failed or unparseable reply leaves both `list` and the next requested page unchanged. Second, a successful refresh replaces rather than appends. Third, a code "1" reply to a refresh empties the grid while the same reply to a load-more keeps it. Fourth, when two requests overlap, only the later one's items end up in `list`.

@@ -1,10 +1,11 @@
 /*
  * Shows pet goods as a paged, two-column staggered grid with pull-to-refresh and load-more.
- * initViews builds the adapter and listeners, then requests page 1. A refresh empties the shared
- * list and resets pageNo to 1, while load-more raises pageNo; both then call getData. getData
- * posts the current pageNo to the disshop endpoint. Its callbacks switch to the UI thread, append
- * parsed PetGoodsBean items to the list the adapter holds and stop the refresh and load-more
- * animations. A reply with code "1" and a msg is treated as the end of the data.
+ * initViews builds the adapter and listeners, then requests page 1. A refresh asks for page 1 again
+ * and load-more asks for the page after pageNo; what is on screen stays until the reply arrives.
+ * getData posts the requested page to the disshop endpoint. Its callbacks switch to the UI thread
+ * and apply only the reply to the newest request: a refresh reply replaces the list the adapter
+ * holds, a load-more reply is appended, and pageNo then moves to the page that was applied. Both
+ * animations are stopped. A reply with code "1" and a msg is treated as the end of the data.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.preferential;
 
@@ -65,10 +66,16 @@
     List<PetGoodsBean> list = new ArrayList<>();
     private PetGoodsAdapter petGoodsAdapter;
     /**
-     * Sent as "page". It starts at 1, goes up by one before each load-more request and drops by
-     * one when that request fails, so a retry asks for the same page again.
+     * The page that the list currently ends with. It only changes when a reply for a page has been
+     * applied: a refresh sets it back to 1 and a load-more moves it to the page it asked for. A
+     * failed or unreadable reply leaves it alone, so a retry asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Goes up by one for every request. A reply is applied only if it belongs to the newest
+     * request, so a slow reply to an older refresh or load-more cannot mix into newer data.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +89,7 @@
     @Override
     public void initViews() {
         initRv();
-        getData();
+        getData(true);
     }
 
     private void initRv() {
@@ -95,13 +102,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (NetWorkUtils.isNetWorkAvailable(getActivity())) {
-                    // The grid is emptied at once, before the new page-1 reply arrives.
-                    // resetNoMoreData turns load-more back on after an earlier end-of-data state.
-                    list.clear();
-                    petGoodsAdapter.notifyDataSetChanged();
-                    fragmentPetGoodsSmartrefreshlayout.resetNoMoreData();
-                    pageNo = 1;
-                    getData();
+                    // The items on screen stay until the page-1 reply arrives and replaces them,
+                    // so a failed refresh does not leave the grid empty.
+                    getData(true);
                 } else
                     Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_SHORT).show();
             }
@@ -110,10 +113,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (NetWorkUtils.isNetWorkAvailable(getActivity())) {
-                    // pageNo goes up before getData reads it, so once page 2 has loaded the next
-                    // request sends page=3.
-                    pageNo++;
-                    getData();
+                    // Asks for the page after pageNo; pageNo itself only moves once that page has
+                    // been added, so once page 2 has loaded the next request sends page=3.
+                    getData(false);
                 } else
                     Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_SHORT).show();
             }
@@ -138,9 +140,15 @@
         unbinder.unbind();
     }
 
-    private void getData() {
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after pageNo. The reply is applied
+     * only while this is still the newest request.
+     */
+    private void getData(final boolean refresh) {
+        final int page = refresh ? 1 : pageNo + 1;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageNo));
+        map.put("page", String.valueOf(page));
         OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/home/disshop", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -153,11 +161,13 @@
                         // Checked again on the UI thread, because the view may have been destroyed
                         // between the network callback and this Runnable running.
                         if (getActivity() == null || fragmentPetGoodsSmartrefreshlayout == null) return;
-                        // Undoes the increment made by load-more. Page 1 is never decremented, so
-                        // pageNo stays at 1 or more.
-                        if (pageNo > 1) pageNo--;
+                        // A newer request has been made since this one; it reports for itself.
+                        if (seq != requestSeq) return;
+                        // Nothing is undone here: the list and pageNo only change when a reply is
+                        // applied, so a retry asks for the same page again.
                         // Both finish calls are made because the failed request may have come from
-                        // a refresh or from a load-more; false marks the attempt as failed.
+                        // a refresh or from a load-more, and a dropped older request may have left
+                        // its own animation running; false marks the attempt as failed.
                         fragmentPetGoodsSmartrefreshlayout.finishLoadmore(false);
                         fragmentPetGoodsSmartrefreshlayout.finishRefresh(false);
                         Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_SHORT).show();
@@ -176,23 +186,40 @@
                     @Override
                     public void run() {
                         if (getActivity() == null || fragmentPetGoodsSmartrefreshlayout == null) return;
+                        // A newer refresh or load-more has been started since this request; its
+                        // reply would mix old pages into the new list, so it is dropped.
+                        if (seq != requestSeq) return;
                         try {
                             JSONObject object = new JSONObject(json);
                             // Code "1" with a body that contains "msg" counts as an empty result.
-                            // The server message is shown and, past page 1, load-more is switched
-                            // to its no-more-data state. Every other code goes to the data branch.
+                            // The server message is shown. For a refresh the grid is emptied,
+                            // because page 1 itself has nothing; for a load-more, load-more is
+                            // switched to its no-more-data state. Every other code goes to the
+                            // data branch.
                             if (object.getString("code").equals("1") && json.contains("msg")) {
                                 Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
-                                if (pageNo != 1)
+                                if (refresh) {
+                                    list.clear();
+                                    petGoodsAdapter.notifyDataSetChanged();
+                                    pageNo = 1;
+                                    fragmentPetGoodsSmartrefreshlayout.resetNoMoreData();
+                                } else
                                     fragmentPetGoodsSmartrefreshlayout.finishLoadmoreWithNoMoreData();
                                 fragmentPetGoodsSmartrefreshlayout.finishRefresh(true);
                             } else {
                                 // Any other code must carry a "data" array. Gson maps it to
-                                // PetGoodsBean items, which are appended after those already
-                                // loaded, so the pages build up in order.
+                                // PetGoodsBean items. A refresh reply replaces everything shown
+                                // before and turns load-more back on after an earlier end-of-data
+                                // state; a load-more reply is appended after those already loaded,
+                                // so the pages build up in order.
                                 List<PetGoodsBean> data = new Gson().fromJson(object.getJSONArray("data").toString(), new TypeToken<List<PetGoodsBean>>() {
                                 }.getType());
+                                if (refresh) {
+                                    list.clear();
+                                    fragmentPetGoodsSmartrefreshlayout.resetNoMoreData();
+                                }
                                 list.addAll(data);
+                                pageNo = page;
                                 petGoodsAdapter.notifyDataSetChanged();
                                 fragmentPetGoodsSmartrefreshlayout.finishLoadmore(true);
                                 fragmentPetGoodsSmartrefreshlayout.finishRefresh(true);
